The broadcast screen plays a camera's page in a web view, but a page that asks to show its player full screen gets nothing. Viewers stay with the picture in the space under the title, which is small for a camera image on a phone.

Let the page's own full-screen control work: the player should cover the whole window with the system bars hidden, and leaving it should restore the screen as it was. While the player is full screen, a back press should only close it. Otherwise back should work as it does today. Dialogs raised by the page's scripts should stay suppressed.

showTranslation switches JavaScript on, gives translationWebView a plain WebViewClient and loads the link. It never sets a WebChromeClient. On Android the full-screen request of a page goes through WebChromeClient, by way of onShowCustomView and onHideCustomView, and a web view whose client does not handle both of them refuses full screen to the page. So a player's full-screen button has no effect here, whatever page the link points at.

The platform hands the app a ready view in onShowCustomView and expects the app to place it. The fragment therefore has to answer three questions: where that view goes, how it comes down again, and what the back press means while it is up. The page itself needs no special handling, because everything goes through the standard callbacks.

For the place, I choose the decor view of the activity's window. Putting the player inside the fragment's own layout would keep it within whatever bounds the host gives the fragment, below any padding and beside any surrounding navigation. It would probably also need a new container in the layout resource. The decor view is a ViewGroup that covers the whole window, so a child with MATCH_PARENT in both directions lies over the title and everything else without touching any layout.

Opening a separate activity or fragment for the player is the other candidate, and I reject it. The view that arrives in onShowCustomView belongs to the running web view, and loading the link a second time elsewhere would restart the broadcast. Keeping the same web view alive and laying its view on top preserves the playback state.

The system bars have to be hidden too, or the player is not really full screen. I use systemUiVisibility on the decor view, with the fullscreen, hide-navigation and sticky immersive flags. It is deprecated, so the two functions that use it suppress that warning. The newer insets controller in androidx.core depends on the version of that library, which I would have to check first, while the old property serves every API level the app is likely to support.

The old visibility value must be remembered and put back, not reset to zero. Suppose the window has the light status bar flag, which is 8192. On entering, the three flags add 4, 2 and 4096, so the property becomes 12294. On leaving, it is set to 8192 again. Resetting it to 0 would turn dark status bar icons white for the rest of the activity's life.

Back needs a rule of its own. At present backPressClicked always runs actionListener?.onCloseClicked() ?: presenter.goBack(), so with a player over the window one press would close the whole broadcast. With the new rule, the function first tries to leave full screen and returns if there was something to leave. A first press with the player up therefore removes the player only, and a second press reaches the listener or the presenter. With no player up, the first press goes straight to the existing line, as now.

To support that, the function that leaves full screen reports whether it did anything. It is also the one path for every exit: the page's own button through onHideCustomView, the back press and the destruction of the view. It clears fullscreenView and fullscreenCallback before it calls onCustomViewHidden, because that call can make the web view invoke onHideCustomView in turn. The nested call then finds fullscreenView null and returns false, so the player is not removed twice and the saved visibility is not applied twice.

Destruction matters because the player hangs on the activity's window and not on the fragment's view. If the fragment were replaced while the player is up, the player would stay over the next screen with the bars hidden. onDestroyView therefore leaves full screen first, while the fragment is still attached and requireActivity is safe, and only then calls super and clears _binding.

There are two awkward moments for entering. A second request while a player is already up would overwrite the remembered view and leave the first one stranded in the decor view. A late request after onDestroyView, from a web view that still lives for a moment, would cover a screen that has nothing to do with the broadcast. In both cases I answer the request at once with onCustomViewHidden and place nothing, so the page learns that it is not full screen.

Setting a WebChromeClient has a side effect that is easy to miss. While no such client is set, the web view suppresses JavaScript dialogs, but a client that merely inherits the defaults lets it show them. A page calling alert would suddenly open a dialog over the broadcast. To keep today's quiet behaviour, the client cancels alert, confirm and prompt itself and returns true. For the question a page can raise before it is left, it confirms, so that navigation goes ahead without asking.

Nothing changes for code that opens this screen. The construction progress screens create it with WatchingBroadcastFragment.newInstance(cameraTitle, link), and that signature and the arguments stay as they are. The state of the player is kept in plain fields and not in the arguments or the saved state. If the activity is recreated, the broadcast comes back in its normal place, which is reasonable because the view from the old web view cannot be carried over. I also leave the orientation alone, since forcing it could itself recreate the activity and end full screen immediately.

A test should take the chrome client from the web view after showTranslation, call onShowCustomView with a simple view and check that its parent is the decor view. Then backPressClicked should remove the view, call onCustomViewHidden once, restore the earlier visibility value and leave the action listener uncalled, while a second press calls it. Further cases are worth pinning down: destroying the fragment's view while the player is up leaves no child behind in the decor view, a second onShowCustomView is turned away, and onJsAlert returns true with its result cancelled.

@@ -3,7 +3,9 @@
  * text. The camera title and the link travel in the fragment arguments and are given to the Moxy
  * presenter, which reaches the screen through showTranslation, setHeader and the status methods. A
  * StatusView shows loading and errors, and the error texts wait in two fields until showError.
- * Back goes to the opener's action listener if one is set, and otherwise to the presenter.
+ * The page may show its player full screen, over the whole window; a back press then only closes
+ * the player. Otherwise back goes to the opener's action listener if one is set, and if not, to
+ * the presenter.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import moxy.presenter.InjectPresenter
@@ -52,6 +58,13 @@
 
     private var errorTitle: String? = null
     private var errorMessage: String? = null
+
+    /**
+     * The player the page shows full screen, or null while the page stays inside the web view.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var previousSystemUiVisibility = 0
 
     @ProvidePresenter
     fun providePresenter() = WatchingBroadcastPresenter(cameraTitle, link)
@@ -73,6 +86,8 @@
     }
 
     override fun onDestroyView() {
+        // The player hangs on the activity's window, so it would outlive this view.
+        exitFullscreen()
         super.onDestroyView()
         _binding = null
     }
@@ -85,6 +100,8 @@
         // A plain WebViewClient makes the web view load followed links itself instead of handing
         // them to a browser app.
         binding.translationWebView.webViewClient = WebViewClient()
+        // Without this client the web view refuses full screen to the page.
+        binding.translationWebView.webChromeClient = FullscreenChromeClient()
         binding.translationWebView.loadUrl(link)
     }
 
@@ -111,10 +128,85 @@
     }
 
     override fun backPressClicked() {
+        // A full-screen player is closed first, and the broadcast stays open.
+        if (exitFullscreen()) return
         // The same fallback as the back arrow.
         actionListener?.onCloseClicked() ?: presenter.goBack()
     }
 
+    /**
+     * Lays the page's player over the whole window and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Refused while another player is up, and after this screen's view is gone.
+        if (fullscreenView != null || _binding == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val decorView = requireActivity().window.decorView as ViewGroup
+        previousSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = previousSystemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreenView = view
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns false when no player was full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = previousSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Gives the page full screen, and keeps its JavaScript dialogs suppressed, which a web view
+     * does by itself only while it has no chrome client.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirmed, so that leaving the page goes ahead.
+            result?.confirm()
+            return true
+        }
+    }
+
     companion object {
         fun newInstance(cameraTitle: String?, link: String?) = WatchingBroadcastFragment(cameraTitle, link)
 
